Channel ranges can be set by channel name only through a mode number. Mode 1 gives the fixed 800013 to 800113 range and other accepted modes give -1/-1, so a caller holding only a name like "template", "watermark" or "hdexport" cannot choose a different range. Please let callers store an explicit start and end for those same names. An unknown name, or a range the class itself would call invalid, must leave the stored data alone, and the caller should be told it was refused. Existing mode-based calls must keep behaving exactly as they do now.

The by-name setter turns a channel name into an enum constant and a mode into a pair of numbers. The name part is flexible enough, but the number part is not: mode 1 always gives 800013 and 800113, and the other branch gives -1 and -1. The call underneath, saveChannelRange, takes any start and end, so the restriction comes purely from the by-name entry point. A caller that knows only the string "template" has no way to ask for, say, 800020 to 800060.

I could tell such callers to use saveChannelRange directly, but then they need their own copy of the mapping from names to constants. That mapping is not quite mechanical, because "hdexport" goes to EXPORT. The configuration loader passes exactly these three strings today, so the names are the natural vocabulary for this feature. Inventing further mode numbers for further ranges would be worse, since each new range would need a new release and the number would say nothing about what it means.

So I add setChannelRangeByName, which takes the name, a start and an end. To keep the two setters from drifting apart, the chain of name comparisons moves into one private helper, getChannelTypeByName, which returns null for a name it does not know. The mode-based setter then asks the helper and keeps its existing null check, so an unrecognised name still saves nothing there. The comment above that check speaks of the names matched above it, which stops being true, so it has to be reworded.

The explicit setter also needs to decide what counts as a usable range. ChannelRange already has that rule in isInvalid: the end must exceed the start, the start must be zero or more, and the end must be positive. Writing the comparison a second time would invite disagreement, so I move the expression into a static isValid on ChannelRange that takes the two numbers, and isInvalid becomes its negation. The condition itself is the same, so every range gets the same answer from isInvalid as before.

With the present lines, "template" with mode 1 leads to a save of 800013 and 800113, with mode 2 to a save of -1 and -1, and nothing else is reachable by name. With the new method, "template" with 800020 and 800060 passes, because the difference is 40 and both numbers are positive, so those two values go to saveChannelRange and the result is true. The same name with 5 and 5 has a difference of zero, so the result is false and nothing is saved. An unknown name such as "filter" also gives false, even with a good range.

Refusing -1 and -1 in the new method is deliberate. That pair is what the mode-based setter writes for its other modes, and I want it to remain the only by-name way to store it; otherwise a mistyped range could be mistaken for that choice. Returning a boolean suits this better than a silent return, since explicit numbers are likely to come from configuration and a caller should be able to notice that they were ignored. True means the name and range were accepted and handed on for saving, not that the data has already reached disk.

Both setters end in saveChannelRange with the same channel constant, so they write the same entry and the later call wins. That matters for a caller that uses both: an explicit range stored before a mode-based call for the same name is overwritten when that call saves. I put this in the method's comment rather than adding a precedence rule, which would need extra stored state. The stored form does not change, so saved data should still read back as it does now.

A test should store 800020 and 800060 under "hdexport" and read them back through getChannelRange for EXPORT. It should then try 5 and 5, -1 and -1, and an unknown name, expecting false each time and the earlier range still in place. Finally it should call the mode-based setter with 1 and with 2 for each of the three names, confirming 800013 to 800113 and -1 to -1, which pins the shared name lookup.

@@ -56,14 +56,7 @@
         int start = 0;
         int end = 0;
 
-        IncentiveVideoChannelTypeEnum channelType = null;
-        if ("template".equals(channelName)) {
-            channelType = IncentiveVideoChannelTypeEnum.TEMPLATE;
-        } else if ("watermark".equals(channelName)) {
-            channelType = IncentiveVideoChannelTypeEnum.WATERMARK;
-        } else if ("hdexport".equals(channelName)) {
-            channelType = IncentiveVideoChannelTypeEnum.EXPORT;
-        }
+        IncentiveVideoChannelTypeEnum channelType = getChannelTypeByName(channelName);
 
         // Mode 1 stores 800013_800113, the same range getChannelRange falls back to; other modes
         // store -1_-1, which ChannelRange.isInvalid rejects because start is negative.
@@ -74,7 +67,7 @@
             start = -1;
             end = -1;
         }
-        // A name other than the three matched above leaves channelType null, so nothing is saved.
+        // A name getChannelTypeByName does not know leaves channelType null, so nothing is saved.
         if (channelType != null) {
             saveChannelRange(channelType, start, end);
         }
@@ -92,6 +85,36 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(channelType.getEngName() + channelKey, value);
         editor.apply();
+    }
+
+    /**
+     * Saves an explicit channel range for the given channel name. It writes the same entry as
+     * setChannelByName, so whichever of the two saves last decides the stored range.
+     * @param channelName "template", "watermark" or "hdexport"
+     * @param start start of the range, zero or more
+     * @param end end of the range, greater than start
+     * @return false if the name is unknown or the range is invalid, in which case nothing is saved
+     */
+    public boolean setChannelRangeByName(String channelName, int start, int end) {
+        IncentiveVideoChannelTypeEnum channelType = getChannelTypeByName(channelName);
+        // The -1/-1 range is refused here too; only setChannelByName stores it by name.
+        if (channelType == null || !ChannelRange.isValid(start, end)) return false;
+        saveChannelRange(channelType, start, end);
+        return true;
+    }
+
+    /**
+     * Returns null when the name is not one of the three known channel names.
+     */
+    private IncentiveVideoChannelTypeEnum getChannelTypeByName(String channelName) {
+        if ("template".equals(channelName)) {
+            return IncentiveVideoChannelTypeEnum.TEMPLATE;
+        } else if ("watermark".equals(channelName)) {
+            return IncentiveVideoChannelTypeEnum.WATERMARK;
+        } else if ("hdexport".equals(channelName)) {
+            return IncentiveVideoChannelTypeEnum.EXPORT;
+        }
+        return null;
     }
 
     public void saveUnlockTime(IncentiveVideoChannelTypeEnum channelType, String channelSelector){
@@ -188,7 +211,11 @@
         public boolean isInvalid(){
             // Valid only when start >= 0 and end > start: 800013/800113 passes, while -1/-1 and
             // 5/5 fail.
-            return !(end - start > 0 && start >= 0 && end > 0);
+            return !isValid(start, end);
+        }
+
+        static boolean isValid(int start, int end){
+            return end - start > 0 && start >= 0 && end > 0;
         }
     }
 
